Tapping one of the eight numbered views on the rating bar pair screen hides it, but the screen forgets this as soon as the system recreates the activity, for example on rotation. Every view the user has put away comes back and has to be tapped again. The views that were hidden should still be hidden after the activity is recreated from its saved state, each in its own place, with the others visible and still tappable. A fresh start of the screen should look and behave exactly as it does today.

The screen has one piece of user-driven state: which of the eight numbered views have been tapped away. At present that state lives only in the view objects. Each handler calls setVisibility(View.INVISIBLE) on the view it captured, and nothing else records that the tap took place. The header comment says as much when it states that no fields are kept and that only the click handlers run after onCreate.

That is enough while the same activity instance stays alive, but it fails when the system destroys and rebuilds it. The new instance looks the eight views up again and attaches fresh listeners, and nothing in that stretch looks at savedInstanceState. Android's default saving of the view hierarchy does not help, because a plain View does not include its visibility in what it saves. The new views therefore start with whatever visibility the layout gives them.

A concrete case makes it plain. Suppose the user taps the second and fifth views and then rotates the device. Under the present lines the rebuilt screen finds rating_bar_pair_view_2 and rating_bar_pair_view_5 and gives them listeners, and both are visible again, assuming the layout declares them visible. The two taps are lost and have to be repeated after every rotation.

With the new lines, onSaveInstanceState walks the eight views before the old instance goes away and stores the flags false, true, false, false, true, false, false, false. The next onCreate reads that array, attaches the listeners as before, and hides the entries at positions 1 and 4, which are the second and fifth views. The other six are left alone and still answer a tap.

The second case is a fresh start, where savedInstanceState is null. Today all eight views get a listener and none has its visibility touched. Under the new lines the flags reference is null, the condition in the loop is never true, and again only the listeners are attached. I deliberately do not set anything to VISIBLE in that path, so the layout keeps the last word on how a view first appears.

The first design question is where the state should live in the meantime. I could add a boolean array as a field and update it in every handler, but then there would be two records of the same fact, and they could drift apart. The view already knows whether it is INVISIBLE, so I read getVisibility at the moment of saving. The activity still has no instance fields, only constants, and the header comment needs just a small correction rather than a different story.

The second question is what to do with the eight handlers. They are the same seven lines repeated with a different number, and only the first carries the comment explaining why INVISIBLE is used. Adding a restore step to each copy would mean eight more near-identical conditions, each with its own index to get wrong. Saving needs the list of views a second time as well. Holding the ids once in an ordered array and looping over it lets creation and saving work from the same list.

I also move the act of hiding into one small method, used both by the tap and by the restore. That way a restored view is hidden in exactly the way a tapped one is, and the reason for INVISIBLE over GONE, which is that the paired views do not move, is written down once. If the restore used GONE by mistake, the layout would shift after rotation, which is the sort of difference that sharing the method rules out.

For the saved form I considered storing the resource ids of the hidden views and chose flags by position instead. Resource ids are numbers assigned at build time and mean nothing outside the build that made them, while the position in the list follows the numbering in the names. The price is that the order of the array now matters, so the comment on it says that the flags are matched by position.

Restoring could also go into onRestoreInstanceState. I prefer onCreate because the views are looked up there already, and a single pass can attach the listener and apply the flag to the same local variable. The null check on the array covers both a missing Bundle and a Bundle without this key, since getBooleanArray returns null for an absent key. I do not add a length check, because the only writer sizes the array from the same list the reader loops over.

The failure mode for a broken layout should stay recognisable. The comment just above the lookups warns that a missing id leads to a NullPointerException on the setOnClickListener call that follows. In the loop the lookup is still followed directly by setOnClickListener, so the warning remains true and the exception still comes from the same kind of call. The relay chain is still entered only after all eight views are set up.

One language detail is worth checking. The anonymous listener captures pairView, a local declared inside the loop body and never reassigned, so each iteration gets its own effectively final variable. The present handlers already capture non-final locals in the same way, so this asks nothing new of the language level. The loop index is not captured, which is just as well, since it changes. An invisible view receives no touches, so a restored hidden view keeps its listener harmlessly.

Some things I leave as they are on purpose. The toast is shown each time onCreate runs, so it still appears again after a rotation; that is a separate question and nobody should find it altered by this. The state also does not outlast a real exit: if the user finishes the activity and opens it again, there is no saved Bundle and all views start afresh. Saved instance state is the right scope here, because persisting taps for longer would be a new behaviour. Whether the manifest lets the system recreate the activity on rotation still has to be checked, but recreation after process death goes through the same path either way.

A test should pin down the round trip. It should launch the activity, tap the second and fifth views, recreate it, and assert that exactly those two are INVISIBLE and the other six keep their starting visibility. Recreating a second time without further taps should give the same answer, which shows that restored views are saved again as hidden. Tapping another view after the first recreation and recreating once more should give three hidden views. Finally, a launch without saved state should leave every view as the layout declares it, and the first and eighth views deserve their own check, since an error at either end of the list would show there.

@@ -1,10 +1,11 @@
 /*
- * Inflates layout_rating_bar_pair and hides each of its eight numbered views when it is tapped. It
+ * Inflates layout_rating_bar_pair and hides each of its eight numbered views when it is tapped.
+ * Views hidden this way stay hidden when the activity is recreated from its saved state. It
  * then walks a seventeen-step relay chain to showRatingBar, fills a PairRecordOne with two fixed
  * strings and shows a short toast. The relay methods are split, with some before onCreate and the
  * rest after it. Java resolves them by name regardless of position, so the chain still runs from
- * relaySeventeen down to relayOne. No fields are kept, and only the click handlers run after
- * onCreate.
+ * relaySeventeen down to relayOne. No instance fields are kept. After onCreate only the click
+ * handlers and onSaveInstanceState run.
  */
 package com.obtetro.coloringbynumber.code.idkzqvqrdy;
 
@@ -19,12 +20,40 @@
 public class RatingBarPairActivity extends Activity {
 
     /**
+     * Saved-state key for the hidden flags, one boolean per entry of PAIR_VIEW_IDS.
+     */
+    private static final String STATE_HIDDEN_PAIR_VIEWS = "hidden_pair_views";
+
+    /**
+     * The eight numbered views. The saved flags are matched to them by position, so the order
+     * here is also the order in the Bundle.
+     */
+    private static final int[] PAIR_VIEW_IDS = {
+            R.id.rating_bar_pair_view_1,
+            R.id.rating_bar_pair_view_2,
+            R.id.rating_bar_pair_view_3,
+            R.id.rating_bar_pair_view_4,
+            R.id.rating_bar_pair_view_5,
+            R.id.rating_bar_pair_view_6,
+            R.id.rating_bar_pair_view_7,
+            R.id.rating_bar_pair_view_8
+    };
+
+    /**
      * Constructs a RatingBar with this activity as its Context and sets it VISIBLE. It is held in
      * a local variable and is not added to the content view.
      */
     void showRatingBar() {
         RatingBar ratingBar = new RatingBar(this);
         ratingBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides one of the numbered views, after a tap or when its saved flag is restored. INVISIBLE
+     * leaves the view's space in place, so the paired views do not move when one is hidden.
+     */
+    private void hidePairView(View pairView) {
+        pairView.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -67,64 +96,23 @@
         // layout_rating_bar_pair must contain rating_bar_pair_view_1 through
         // rating_bar_pair_view_8. A missing id causes a NullPointerException on the following
         // setOnClickListener call.
-        View ratingBarPairView1 = findViewById(R.id.rating_bar_pair_view_1);
-        ratingBarPairView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE leaves the view's space in place, so the paired views do not move when
-                // one is hidden.
-                ratingBarPairView1.setVisibility(View.INVISIBLE);
+        // hiddenFlags is null on a fresh start. The views then keep the visibility that the layout
+        // gives them.
+        boolean[] hiddenFlags = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBooleanArray(STATE_HIDDEN_PAIR_VIEWS);
+        for (int i = 0; i < PAIR_VIEW_IDS.length; i++) {
+            View pairView = findViewById(PAIR_VIEW_IDS[i]);
+            pairView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hidePairView(pairView);
+                }
+            });
+            if (hiddenFlags != null && hiddenFlags[i]) {
+                hidePairView(pairView);
             }
-        });
-        View ratingBarPairView2 = findViewById(R.id.rating_bar_pair_view_2);
-        ratingBarPairView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ratingBarPairView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ratingBarPairView3 = findViewById(R.id.rating_bar_pair_view_3);
-        ratingBarPairView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ratingBarPairView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ratingBarPairView4 = findViewById(R.id.rating_bar_pair_view_4);
-        ratingBarPairView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ratingBarPairView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ratingBarPairView5 = findViewById(R.id.rating_bar_pair_view_5);
-        ratingBarPairView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ratingBarPairView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ratingBarPairView6 = findViewById(R.id.rating_bar_pair_view_6);
-        ratingBarPairView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ratingBarPairView6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ratingBarPairView7 = findViewById(R.id.rating_bar_pair_view_7);
-        ratingBarPairView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ratingBarPairView7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ratingBarPairView8 = findViewById(R.id.rating_bar_pair_view_8);
-        ratingBarPairView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ratingBarPairView8.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Walks the relay chain down to showRatingBar().
         relaySeventeen();
@@ -138,6 +126,21 @@
         // Shows the rating_bar_pair_toast resource for Toast.LENGTH_SHORT once the chain has
         // returned.
         Toast.makeText(this, getString(R.string.rating_bar_pair_toast), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which numbered views are hidden. The flags are read from the views themselves, so
+     * there is no second copy of this state to keep in step with the taps.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenFlags = new boolean[PAIR_VIEW_IDS.length];
+        for (int i = 0; i < PAIR_VIEW_IDS.length; i++) {
+            View pairView = findViewById(PAIR_VIEW_IDS[i]);
+            hiddenFlags[i] = pairView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_PAIR_VIEWS, hiddenFlags);
     }
 
     void relaySixteen() {
